The two cases in the time series provider test repeat the same setup and reading steps. Each one builds a provider, wraps its columns in an explicit array for initData, takes the first measurement before checking how many there are, and passes every getPoints result through the points printer by hand. The repetition hides what each case is really about: which columns are picked and which rows survive. The setup and reading should be shared so the cases read as plain expectations. Every existing check must stay, and an unexpected number of measurements should fail as a clear assertion.

Both cases set up the provider the same way. Each constructs a SimpleTimeSeriesDataProvider, calls initData with a `new DBDAttributeBinding[] {...}` literal and the rows, and then reads the series name. Next, each takes `provider.getMeasurements().get(0)` into a local. Only after that does it fold the size of the measurement list into an assertEquals over a heterogeneous List.of, with `List.of(1, "value", "value column")` in the first case and `List.of(1, "value")` in the second. Finally, every points assertion wraps `provider.getPoints(measure, projection, rows)` inside `points(...)`, which happens six times across the two cases.

The repeated shape is noise, and the measurement check has a real weakness in its order. `get(0)` runs before the size is asserted. If the provider produced no measurements, the test would stop with an IndexOutOfBoundsException instead of an assertion naming the expected count. If it produced two, the first case would report a mismatch between `[1, value, value column]` and `[2, value, value column]`. That message is readable, but it mixes a count with names in one list. The size is a separate fact from the name and description, and it should be checked first and on its own.

I want three small static helpers next to column. The first builds a provider and hands it the columns and rows. I make its columns parameter varargs, so the array literal and its closing `}` disappear from both cases. The second asserts that there is exactly one measurement and returns it. The third replaces the current points printer: it takes the provider, measurement, projection and rows, calls getPoints itself, and formats the result as before. I keep the name points because it already tells the reader what the string means. The old list-taking form has no other use in the file, so I replace it rather than overload it.

One alternative the code suggests is a shared fixture built in a setup method. The two cases use different rows and different columns, though, so a fixture would only move the values away from the assertions that explain them. Another alternative is to derive each binding's position from its place in the varargs and drop the position argument of column. That would change how column is called, and the explicit 0, 1, 2 positions are part of what the second case exercises, so I leave column alone.

For the measurement helper, I type the local as `List<? extends TSMeasurement>` so it accepts whatever element type getMeasurements declares. The cases already declare `throws Exception`, and I don't want to guess which calls throw checked exceptions. So the three helpers declare `throws Exception` too, which is harmless if nothing does. For the same reason the points helper stores the getPoints result in a `List<TSPoint>`, the type the current printer already accepts. `projections.get(0)` comes from a `List<? extends TSProjection>` and passes as a TSProjection. A null projection still passes straight through to getPoints, so the "every row" check keeps its meaning.

No check may be dropped or loosened. The first case still checks the name "value" and the description "value column", now as `List.of("value", "value column")`, while the count of 1 moves into the helper's `assertEquals(1, measurements.size())`. The second case checks the name with a plain `assertEquals("value", measure.getName())`. Its "Only value becomes a measurement" comment now sits above the helper call that asserts the single measurement, which is where that claim is now checked. The two comments explaining why time, not created, supplies the series name stay right above the provider construction.

The outputs are unchanged. With the first case's rows {T1, 1.5, "b"}, {T2, 2, "a"}, {T3, 3, "b"}, the call `points(provider, measure, projections.get(1), rows)` gets the same list from getPoints that `points(provider.getPoints(measure, projections.get(1), rows))` gets now. It formats to "[2=2]" as before, and the null projection still gives "[1=1.5, 2=2, 3=3]". In the second case, the rows with "noon" as time and "n/a" as value are still expected to be dropped, giving "[1=1, 3=4]".

The only observable difference is in how failures look. If a future change made count a measurement too, the second case would now stop at "expected: <1> but was: <2>" inside the helper. Before, it would have failed on `List.of(2, "value")` against `List.of(1, "value")`. That is the sharper report I am after.

The header comment describes the file's helpers, so it has to follow suit. It says initData takes the columns and rows and that points prints each point. I rewrite it to say that the new builder passes the columns and rows to initData, that measurement checks for exactly one measurement and returns it, and that points reads the points of one measurement and projection before printing them as seconds=value. The DBDAttributeBinding import stays in use through the varargs parameter, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the time series provider on fake column bindings and plain row arrays. initData takes the
- * columns and rows, and then the series name, measurements, projections and points are read back.
- * column gives each binding its table name, and points prints each point as seconds=value, so a
- * whole list compares as one string.
+ * Checks the time series provider on fake column bindings and plain row arrays. initProvider passes
+ * the columns and rows to initData, and then the series name, measurements, projections and points
+ * are read back. column gives each binding its table name, measurement checks that there is exactly
+ * one measurement and returns it, and points reads the points of one measurement and projection and
+ * prints each as seconds=value, so a whole list compares as one string.
  */
 package com.renritor.model.timeseries;
 
@@ -32,7 +33,20 @@
         return binding;
     }
 
-    static String points(List<TSPoint> points) {
+    static SimpleTimeSeriesDataProvider initProvider(Object[][] rows, DBDAttributeBinding... columns) throws Exception {
+        SimpleTimeSeriesDataProvider provider = new SimpleTimeSeriesDataProvider();
+        provider.initData(columns, rows);
+        return provider;
+    }
+
+    static TSMeasurement measurement(SimpleTimeSeriesDataProvider provider) throws Exception {
+        List<? extends TSMeasurement> measurements = provider.getMeasurements();
+        assertEquals(1, measurements.size());
+        return measurements.get(0);
+    }
+
+    static String points(SimpleTimeSeriesDataProvider provider, TSMeasurement measure, TSProjection projection, Object[][] rows) throws Exception {
+        List<TSPoint> points = provider.getPoints(measure, projection, rows);
         return points.stream().map(p -> p.time().getTime() / 1000 + "=" + p.value()).toList().toString();
     }
 
@@ -40,39 +54,37 @@
     void buildsSeriesFromRows() throws Exception {
         // The values mix a Double and an Integer, and both become points.
         Object[][] rows = {{T1, 1.5, "b"}, {T2, 2, "a"}, {T3, 3, "b"}};
-        SimpleTimeSeriesDataProvider provider = new SimpleTimeSeriesDataProvider();
-        provider.initData(new DBDAttributeBinding[] {column("time", 0, DATETIME, "metrics"), column("value", 1, NUMERIC, "metrics"),
-            column("region", 2, STRING, "metrics")}, rows);
+        SimpleTimeSeriesDataProvider provider = initProvider(rows, column("time", 0, DATETIME, "metrics"), column("value", 1, NUMERIC, "metrics"),
+            column("region", 2, STRING, "metrics"));
         assertEquals("metrics", provider.getSeriesName());
-        TSMeasurement measure = provider.getMeasurements().get(0);
-        assertEquals(List.of(1, "value", "value column"), List.of(provider.getMeasurements().size(), measure.getName(), measure.getDescription()));
+        TSMeasurement measure = measurement(provider);
+        assertEquals(List.of("value", "value column"), List.of(measure.getName(), measure.getDescription()));
         List<? extends TSProjection> projections = provider.getProjections(rows);
         // There is one projection per distinct region, in the order first seen: b, then a.
         assertEquals(List.of("region=b", "region=a"), projections.stream().map(p -> p.getName() + "=" + p.getValue()).toList());
-        assertEquals("[1=1.5, 3=3]", points(provider.getPoints(measure, projections.get(0), rows)));
-        assertEquals("[2=2]", points(provider.getPoints(measure, projections.get(1), rows)));
+        assertEquals("[1=1.5, 3=3]", points(provider, measure, projections.get(0), rows));
+        assertEquals("[2=2]", points(provider, measure, projections.get(1), rows));
         // A null projection gives the points of every row.
-        assertEquals("[1=1.5, 2=2, 3=3]", points(provider.getPoints(measure, null, rows)));
+        assertEquals("[1=1.5, 2=2, 3=3]", points(provider, measure, null, rows));
     }
 
     @Test
     void picksColumnsAndDropsBadRows() throws Exception {
         Object[][] rows = {{T3, T1, 1, 7, "b", "x"}, {T3, "noon", 2, 7, "b", "y"}, {T3, T2, "n/a", 7, null, "z"}, {T3, T3, 4L, 7, null, "w"}};
-        SimpleTimeSeriesDataProvider provider = new SimpleTimeSeriesDataProvider();
         // created is the first date column, yet the expected series name and point times come from
         // the column named time, whose table is metrics.
-        provider.initData(new DBDAttributeBinding[] {column("created", 0, DATETIME, "log"), column("time", 1, DATETIME, "metrics"),
-            column("value", 2, NUMERIC, null), column("count", 3, NUMERIC, null), column("region", 4, STRING, null), column("city", 5, STRING, null)}, rows);
+        SimpleTimeSeriesDataProvider provider = initProvider(rows, column("created", 0, DATETIME, "log"), column("time", 1, DATETIME, "metrics"),
+            column("value", 2, NUMERIC, null), column("count", 3, NUMERIC, null), column("region", 4, STRING, null), column("city", 5, STRING, null));
         assertEquals("metrics", provider.getSeriesName());
-        TSMeasurement measure = provider.getMeasurements().get(0);
         // Only value becomes a measurement, though count is numeric too.
-        assertEquals(List.of(1, "value"), List.of(provider.getMeasurements().size(), measure.getName()));
+        TSMeasurement measure = measurement(provider);
+        assertEquals("value", measure.getName());
         List<? extends TSProjection> projections = provider.getProjections(rows);
         // A null region is expected as an empty projection value, and city gives no projections.
         assertEquals(List.of("b", ""), projections.stream().map(TSProjection::getValue).toList());
         // The row with noon as its time and the row with n/a as its value are both dropped.
-        assertEquals("[1=1, 3=4]", points(provider.getPoints(measure, null, rows)));
-        assertEquals("[1=1]", points(provider.getPoints(measure, projections.get(0), rows)));
-        assertEquals("[3=4]", points(provider.getPoints(measure, projections.get(1), rows)));
+        assertEquals("[1=1, 3=4]", points(provider, measure, null, rows));
+        assertEquals("[1=1]", points(provider, measure, projections.get(0), rows));
+        assertEquals("[3=4]", points(provider, measure, projections.get(1), rows));
     }
 }
